When the browser task content recomposes more often than expected, nothing tells us which of its captured arguments moved. ChatDisplayLambda holds everything one call was made with, but comparing two captures means checking each field by hand, and the field names are a poor guide to what each value is.

Please let a capture report which arguments differ from an earlier capture, identified by their zero-based place in the content call. The final int should count too, right after the ordinary arguments. The two changed-flag words should not. Replaying a capture must behave exactly as it does today.

ChatDisplayLambda captures one BrowserTaskContent call and repeats it from invoke. The call passes seventeen ordinary arguments, then the composer, two words that go through updateChangedFlags, and finally $textColor as a plain int. That is enough to say what the content was last composed with, but nothing compares two captures. Someone asking why the content ran again has to go through the values one at a time.

Doing that by hand is error-prone because the names do not help. The constructor comment already warns that position, not field name, decides where a value lands, and the signature bears this out: $completedAction is filled from browserTaskView, and ten booleans arrive as z to z10. A report made of field names would repeat the confusion. Positions are the one vocabulary that the constructor, invoke and BrowserTaskContent already share, so I want the answer expressed in them.

I settle on a method, changedArguments, that takes an earlier capture and returns an int with one bit per position. Bit 0 is the first argument of the content call and bit 16 is the list. Zero means nothing relevant moved, which makes the common check a single comparison, and eighteen bits fit easily in an int. A list of strings would read better in isolation, but it would need a label for every value, and the only labels at hand are the names I have just argued against.

For the object arguments I use Objects.equals and for the booleans and the int a plain !=. Value comparison is how Composer.changed treats an object, so the result stays near what the runtime would probably consider a change. Reference comparison is the alternative, but it would report a block or list that was rebuilt with equal contents, and that noise would hide the argument that really moved. Function arguments normally have no value equality of their own, so a fresh lambda instance on each pass shows up as a change, which is one of the things a person hunting for extra recompositions wants to see.

The trailing values need a decision each. The two changed-flag words describe how the caller judged its arguments, not what the arguments were, so two captures with identical content can easily carry different words. Counting them would make the result non-zero when nothing of substance moved, so I leave them out and say so in the method comment. The final int is different: invoke hands it to the content untouched, and its value probably affects how the other arguments are read. I count it as bit 17, directly after the list.

Take two captures that agree on everything except the sixth argument, $textEnabled, and the list. Today the class offers no answer beyond reading both sets of fields. With the method, bits 5 and 16 are set and the result is 32 + 65536, or 65568. If the two captures differ only in $changedFlags, say 2 against 0, the result is 0, while invoke on each still combines its own word with 1 before passing it on.

There are limits worth being honest about. If a caller mutates the same list in place, both captures refer to one object and bit 16 stays clear, because the class keeps the reference it was given. Copying the list would change what the content receives, so I do not go there. The earlier capture has to exist: passing null fails with a NullPointerException on the first field read, and the first composition simply has nothing to be compared with. Inventing an everything-changed result for that case would blur the meaning of the bits.

Replay must not move. The call in invoke, its flag handling and the Unit.INSTANCE it returns stay as they stand, and the constructor signature is untouched, so code that builds this lambda is unaffected. The price is a third place that depends on argument order, next to the constructor and invoke. I extend the constructor comment to say that a new parameter needs a place in the comparison as well, since a forgotten one would silently go unreported. The header and class comments mention the new ability too.

A test should build two captures from the same values and expect 0, then vary one argument at a time and expect exactly the matching single bit, from 1 for the first up to 131072 for the final int. That sweep matters most for the booleans, because swapping two of them would still compile. Further cases should change only the flag words and expect 0, and use two separate but equal lists and expect bit 16 to stay clear. None of this needs a composer, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Stores the arguments of one BrowserTaskContent call and repeats that call with whatever Composer
  * invoke receives. A single fixed mapping is used, with no tag. The constructor copies each
  * parameter into a final field, and invoke passes them back in constructor order, followed by the
- * composer, two changed-flag words and a final int.
+ * composer, two changed-flag words and a final int. changedArguments compares two stored calls and
+ * reports the differing arguments by position.
  */
 package com.bravador.ai.chat;
 
@@ -10,12 +11,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition lambda for the browser task content. */
+/**
+ * Recomposition lambda for the browser task content. Two instances can be compared with
+ * {@link #changedArguments} to find out which arguments moved between two compositions.
+ */
 public final class ChatDisplayLambda implements Function2 {
     public final Function2 $action;
     public final int $changedFlags;
@@ -45,6 +50,7 @@
     /**
      * Position, not field name, decides where each value reaches BrowserTaskContent. The booleans
      * z through z10 fill fields in order and invoke reads those fields back in the same order.
+     * changedArguments numbers the values the same way, so a new parameter needs a place there too.
      */
     public ChatDisplayLambda(ChatBrowserUseBlock browserTaskView, boolean z, Function1 function1, Function1 function12, Function2 function2, boolean z2, Function1 function13, Function1 function14, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, List list, int i, int i2, int i3) {
         this.$completedAction = browserTaskView;
@@ -78,4 +84,41 @@
         ChatComposables2.BrowserTaskContent(this.$completedAction, this.$label, this.$preview, this.$reset, this.$action, this.$textEnabled, this.$speakerText, this.$showDialog, this.$shareEnabled, this.$confirmEnabled, this.$rowScope, this.$submitEnabled, this.$text, this.$textStyle, this.$statusText, this.$labelVisible, this.$messageId, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags1), this.$textColor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports which arguments differ between an earlier stored call and this one. Bit n of the
+     * result stands for the argument at zero-based position n of BrowserTaskContent, leaving out
+     * the composer: bits 0 to 16 are the ordinary arguments and bit 17 is the final int. The two
+     * changed-flag words are not compared, since they may differ while the content is the same.
+     *
+     * @param previous the earlier call, not null
+     * @return the differing positions as bits, or 0 when no argument differs
+     */
+    public final int changedArguments(ChatDisplayLambda previous) {
+        int changed = 0;
+        changed |= positionBit(0, !Objects.equals(this.$completedAction, previous.$completedAction));
+        changed |= positionBit(1, this.$label != previous.$label);
+        changed |= positionBit(2, !Objects.equals(this.$preview, previous.$preview));
+        changed |= positionBit(3, !Objects.equals(this.$reset, previous.$reset));
+        changed |= positionBit(4, !Objects.equals(this.$action, previous.$action));
+        changed |= positionBit(5, this.$textEnabled != previous.$textEnabled);
+        changed |= positionBit(6, !Objects.equals(this.$speakerText, previous.$speakerText));
+        changed |= positionBit(7, !Objects.equals(this.$showDialog, previous.$showDialog));
+        changed |= positionBit(8, this.$shareEnabled != previous.$shareEnabled);
+        changed |= positionBit(9, this.$confirmEnabled != previous.$confirmEnabled);
+        changed |= positionBit(10, this.$rowScope != previous.$rowScope);
+        changed |= positionBit(11, this.$submitEnabled != previous.$submitEnabled);
+        changed |= positionBit(12, this.$text != previous.$text);
+        changed |= positionBit(13, this.$textStyle != previous.$textStyle);
+        changed |= positionBit(14, this.$statusText != previous.$statusText);
+        changed |= positionBit(15, this.$labelVisible != previous.$labelVisible);
+        changed |= positionBit(16, !Objects.equals(this.$messageId, previous.$messageId));
+        changed |= positionBit(17, this.$textColor != previous.$textColor);
+        return changed;
+    }
+
+    /** Returns the bit for the given position when the argument there differs, otherwise 0. */
+    private static int positionBit(int position, boolean differs) {
+        return differs ? 1 << position : 0;
+    }
 }
